In the widget settings screen, each tap on the theme or background row moves to the next value, which is saved and redraws the home screen widgets at once. Reaching a particular background means passing through the ones before it, there is no way back except going all the way round, and the real widgets change at every step. Let users see all the options of a row and pick one directly. The preview should follow the pick, but the setting and the widgets should change only on confirmation, and backing out should leave everything as it was.

The two rows are steppers today. The listener on wText1 flips setting[0] between "black" and "white" and calls save(). The listener on wText2 takes the entry after backgroundIndex() in BACKGROUNDS, wrapping at the end, copies it into setting[1] and setting[2], and calls save() as well. The class comment says what follows from that: the preview shows the result and the widgets are redrawn. So a tap is both the way to look at a value and the way to commit to it.

That is tolerable for two themes but awkward for five backgrounds. Take a setting of "black" with "50", which is index 0, and a user who wants "white" with "0", which is index 3. The present listener goes through "black"/"0" and "white"/"50" first, so it takes three taps and three saves, two of them for values nobody asked for. Overshooting is worse: from "black"/"0" at index 1, getting back to "black"/"50" takes four more taps, through indices 2, 3, 4 and then 0. The row also names only the current value, so the user cannot know what comes next.

The cause is that the screen has no notion of a value being tried out, because setting is changed and stored in the same gesture. What I want is a list of all the options for a row, where tapping an option updates only the preview, and a separate confirmation stores it. With the first example above, the user opens the list, taps the fourth entry and confirms. That gives "white"/"0" with a single save().

A smaller remedy would be a long press that steps backwards. It shortens the way back, but it is hard to discover, still hides the options and still saves every intermediate value. Another would be a list that saves as soon as an option is tapped. That solves the reaching problem, but the widgets would again change for every colour the user merely wants to look at. Since the activity already has a live preview, separating picking from confirming costs little and makes proper use of it.

I use the platform AlertDialog with setSingleChoiceItems, because it marks the current option, stays open after a tap and brings OK and Cancel texts through android.R.string. Both rows go through one function, choose, which takes the labels, the checked index and a small function that writes the picked option into setting. The title reuses R.string.widget_settings, so no new text resource is needed.

The background labels already exist in R.array.widget_backgrounds, and the comment on BACKGROUNDS says the two share an order, so an index in the list maps straight to a pair. The themes have no such table; their labels are picked by an if expression in show(). I give them a matching THEMES list that pairs each stored value with its string, and let show() read the label from it through themeIndex(). A theme of "black" still gives widget_theme_black. Any other value falls back to index 0 and gives widget_theme_white, exactly as the present else branch does.

Undoing a pick needs a copy of setting taken before the dialog opens. The listeners change the list in place, so holding a second reference to it would not be enough; toMutableList() makes a real copy. On cancel I put that copy back and call show(), so that the row text and the preview return to the earlier values. The dialog's Cancel button on its own only dismisses the dialog, so its listener calls cancel() explicitly. The back key and a touch outside the dialog take the same cancel route, and one OnCancelListener therefore covers all three.

On OK I save only if setting differs from the copy. Opening the list, looking around and confirming the value that was already there should not redraw widgets for nothing. Lists compare by content in Kotlin, so a plain != is the right test even though the two are different objects.

One case needs care in the background row. backgroundIndex() returns the last index for every opacity other than "50" and "0", but it returns -1 when the opacity is one of those two and the colour is neither "black" nor "white". The row text coerces that to 0. For the list I pass the raw index, because -1 means that nothing is checked, and that is more honest than ticking an option the setting does not match. Confirming without a pick then leaves the odd value untouched.

A dialog also brings window concerns. By default it sits in the middle and dims what is behind it, which could cover the preview and would certainly falsify its colours. I move it to the bottom and clear FLAG_DIM_BEHIND; whether a small screen still shows the whole preview has to be checked on a device. A quick double tap could open two dialogs with different copies of setting, so choose returns early while one is showing. If the activity is destroyed, for instance on rotation, onDestroy dismisses the dialog so that its window does not leak. An unconfirmed pick is then dropped, which fits the rule that only OK commits.

The stored form does not change: the same three strings with the same values go through the same save(), so whatever reads the setting should need no adjustment. BACKGROUNDS keeps its name, type and contents. The injector methods that take a WidgetActivity depend only on the class itself, so they are unaffected. The comments that speak of stepping, and the one that calls the indexed background the saved one, become wrong and have to be reworded.

A test should pin down the separation. Starting from "white", "black", "50", picking the fourth background must update the row text while the stored setting stays as it was. Cancelling must restore the first background, and OK must store "white", "white", "0". Two further cases are worth having: confirming without a change writes nothing, and an unknown theme value opens the list with the white theme checked.

@@ -1,10 +1,13 @@
 package ir.belmelio.app.calendar
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,8 +24,8 @@
  * The widget's settings, opened from the widget's settings and customize icons. WIDGET_SETTING
  * keeps the three values WidgetReceiver reads: the colour of the texts and icons (theme "white" or
  * "black"), the background colour ("black" or "white") and its opacity ("50" half, "0" opaque,
- * anything else transparent). Each row steps its value on; the preview shows the result and the
- * widgets are redrawn.
+ * anything else transparent). Each row lists its options; the preview shows the one picked, and
+ * only confirming it saves the setting and redraws the widgets.
  */
 @AndroidEntryPoint
 class WidgetActivity : WidgetActivityBase() {
@@ -32,6 +35,9 @@
 
     /** theme, background colour, opacity; the defaults are WidgetReceiver's. */
     private var setting = mutableListOf("white", "black", "50")
+
+    /** The list of options opened last; while it is showing, setting holds a pick that is not saved yet. */
+    private var chooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,19 +52,27 @@
         binding.wTitle.setText(R.string.widget_settings)
         binding.wVersion.text = AppUtils.packageInfo(this)?.versionName ?: ""
         binding.wText1.setOnClickListener {
-            setting[0] = if (setting[0] == "black") "white" else "black"
-            save()
+            val labels = THEMES.map { theme -> getString(theme.second) }.toTypedArray()
+            choose(labels, themeIndex()) { which -> setting[0] = THEMES[which].first }
         }
         binding.wText2.setOnClickListener {
-            val next = BACKGROUNDS[(backgroundIndex() + 1) % BACKGROUNDS.size]
-            setting[1] = next.first
-            setting[2] = next.second
-            save()
+            choose(resources.getStringArray(R.array.widget_backgrounds), backgroundIndex()) { which ->
+                setting[1] = BACKGROUNDS[which].first
+                setting[2] = BACKGROUNDS[which].second
+            }
         }
         show()
     }
 
-    /** The place of the saved background in BACKGROUNDS; every opacity other than 50 and 0 is the transparent one. */
+    override fun onDestroy() {
+        chooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The place of the current theme in THEMES; anything other than "black" is the white one. */
+    private fun themeIndex(): Int = THEMES.indexOfFirst { it.first == setting[0] }.coerceAtLeast(0)
+
+    /** The place of the current background in BACKGROUNDS; every opacity other than 50 and 0 is the transparent one. */
     private fun backgroundIndex(): Int =
         if (setting[2] != "50" && setting[2] != "0") BACKGROUNDS.lastIndex
         else BACKGROUNDS.indexOf(setting[1] to setting[2])
@@ -74,9 +88,37 @@
         )
     }
 
+    /**
+     * Lists the labels with the current one checked. A tapped one is only previewed; OK saves it and
+     * cancelling puts the setting back as it was.
+     */
+    private fun choose(labels: Array<String>, checked: Int, pick: (Int) -> Unit) {
+        if (chooser?.isShowing == true) return
+        val before = setting.toMutableList()
+        chooser = AlertDialog.Builder(this)
+            .setTitle(R.string.widget_settings)
+            .setSingleChoiceItems(labels, checked) { _, which ->
+                pick(which)
+                show()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> if (setting != before) save() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                setting = before
+                show()
+            }
+            .create()
+            .apply {
+                // At the bottom and without dimming, so that the preview can be seen in its real colours.
+                window?.setGravity(Gravity.BOTTOM)
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                show()
+            }
+    }
+
     /** The rows' texts and the preview in the colours WidgetReceiver gives the widget. */
     private fun show() {
-        binding.wText1.setText(if (setting[0] == "black") R.string.widget_theme_black else R.string.widget_theme_white)
+        binding.wText1.setText(THEMES[themeIndex()].second)
         binding.wText2.text = getString(
             R.string.widget_background_label,
             resources.getStringArray(R.array.widget_backgrounds)[backgroundIndex().coerceAtLeast(0)]
@@ -100,7 +142,10 @@
     }
 
     companion object {
-        /** The backgrounds the second row steps through, in the order of R.array.widget_backgrounds. */
+        /** The themes the first row offers, each with its label. */
+        val THEMES = listOf("white" to R.string.widget_theme_white, "black" to R.string.widget_theme_black)
+
+        /** The backgrounds the second row offers, in the order of R.array.widget_backgrounds. */
         val BACKGROUNDS = listOf("black" to "50", "black" to "0", "white" to "50", "white" to "0", "black" to "100")
     }
 }
